The clear-cache row on the mine screen uses the shared file helpers, and they fall short in two ways. First, the size label tops out at megabytes, so a cache of a few gigabytes shows as something like "3072.00MB". Second, clearing reports nothing back, so the screen cannot say how much space was actually freed or notice that some files were left behind. It also cannot empty the cache folder without deleting the folder itself. We want sizes shown in gigabytes once they pass one gigabyte. We also want deletion to report the bytes it really removed, and a way to empty a folder while keeping it.

Today `getCacheSize` sums a tree with `sizeOf` and picks one of three branches: under 1024 it prints whole bytes, under 1024 * 1024 it divides by 1024f and prints KB, and anything else is divided by 1024f twice and printed as MB. There is no further step. A cache of 3221225472 bytes gives 3221225472 / 1024 / 1024 = 3072, so the label reads "3072.00MB". That is correct but awkward to read, and it only gets worse as the cache grows.

`deleteFile` walks the tree children-first and calls `file.delete()` at every level. It ignores every boolean that `delete` returns and is declared `void`. A caller that has just cleared the cache therefore learns nothing: not how much went away, and not whether a locked or read-only file survived. The only way to find out is to call `getCacheSize` again and compare, which walks the whole tree a second time.

The clear-cache screen probably wants to keep the cache directory itself, because the app writes into it again straight away. With only `deleteFile` available, the caller has to list the folder's children and delete each one itself. I expect the mine screen does that today around its `AppUtils.deleteFile(f)` call. That loop belongs next to the other tree helpers.

For the label, I am moving the unit ladder out of `getCacheSize` into a public `formatSize(long)`. Then `getCacheSize` becomes `formatSize(sizeOf(file))`. The ladder gains one more step. Below `1024L * 1024 * 1024` it still prints MB; at or above that it divides by 1024f three times and prints GB. The new bound need not be a long literal, or even computed as a long. Here it fits in an int, but writing `1024L` makes the intent plain. The existing KB and MB bounds stay as they are, since they compare a long against small int products.

I keep `formatMoney` as the formatter for every unit. That keeps the Locale.ROOT dot and the two decimals the rest of the app already sees in labels like "1.50KB". The public `formatSize` exists so a caller can format a freed-byte count the same way the size label is formatted, without going through a `File`. I considered a loop over a unit array instead of the if-ladder. But with four units, the ladder reads more plainly, matches how the method looks now, and keeps the explanatory 1536-byte comment next to the branch it explains.

For deletion, I make `deleteFile` return a `long`: the bytes of plain files it actually removed. For a plain file, `listFiles` gives null. I read `file.length()` before deleting, since a deleted file reports 0, and return that length only if `delete()` returns true. Otherwise the file counts for nothing. For a folder, I sum the results of its children and then try to delete the folder itself. The folder's own entry adds nothing, which matches `sizeOf`, where a folder counts only its children. So a full clear returns exactly what `getCacheSize` measured just before. If a child survives, the folder's `delete` simply fails and the folder stays, which is the right outcome. The freed total already reflects what went away. A path that does not exist has null children and length 0, and `delete` fails, so it returns 0 and does nothing, just as today.

Changing `void` to `long` is source-compatible for callers that use it as a statement. The mine screen calls `AppUtils.deleteFile(f);` and discards the result, so it compiles and behaves as before. It can start reading the value whenever it wants to show the freed amount.

The folder-emptying helper, `clearFolder`, lists the folder's children, sends each one through `deleteFile`, and returns the sum. It leaves the folder itself in place. If the path is a plain file or missing, `listFiles` is null and it returns 0 without deleting anything. That matters because a helper meant to keep a folder must not silently remove a file that happens to sit at that path.

Here is a worked case. Take a cache folder holding a 1536-byte file and a subfolder with a 512-byte file. `getCacheSize` gives 2048, which prints as "2.00KB" both now and after the change. Today `deleteFile` on that folder removes everything and tells the caller nothing. With the change, it returns 2048, and `formatSize(2048)` prints "2.00KB" again. If the 512-byte file cannot be deleted, the call returns 1536, which prints "1.50KB", and the subfolder and the top folder both remain. With `clearFolder` on the same folder, the result is the same 2048, but the top folder is kept.

A boundary stays as it is now. Because `formatMoney` rounds to two places, 1073741823 bytes divided by 1048576f rounds up to "1024.00MB" just below the GB step. The same already happens with "1024.00KB" at 1048575 bytes. I leave that rounding alone, since changing it would alter labels users see today across the board.

Tests should cover the following. `formatSize` gives "1023B" at 1023 and "1.00KB" at 1024. It gives "1.00MB" at 1048576 and "1.00GB" at 1073741824. It gives "3.00GB" for 3221225472, where the old code printed "3072.00MB". `getCacheSize` must still give "0B" for an empty folder and "1.50KB" for a single 1536-byte file. `deleteFile` on a tree must return the same number `sizeOf` reported and leave nothing behind. With a file made undeletable, it must return the total minus that file's length. `clearFolder` must empty a folder but keep it existing, and must return 0 and leave a plain file untouched. I am also updating the header comment, which currently says `getCacheSize` formats its sum through `formatMoney` directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and files: a network check, toasts, fixed-format numbers and dates,
- * unit conversion, and recursive sizing and deletion of a file tree, with getCacheSize formatting
- * its sum through formatMoney.
+ * unit conversion, and recursive sizing and deletion of a file tree. Sizes are shown through
+ * formatSize, which builds on formatMoney, and deletion reports how many bytes it freed so a
+ * clear-cache action can say what it did.
  */
 package utils;
 
@@ -59,19 +60,30 @@
     }
 
     /**
-     * The size of a file or folder tree, as "0B", "12.00KB", "1.50MB".
+     * The size of a file or folder tree, as "0B", "12.00KB", "1.50MB", "2.25GB".
      */
     public static String getCacheSize(File file) {
-        long size = sizeOf(file);
+        return formatSize(sizeOf(file));
+    }
+
+    /**
+     * A byte count in the largest unit that keeps the number at or above 1, up to GB. Counts under
+     * 1024 stay whole bytes; the rest get two decimals through formatMoney.
+     */
+    public static String formatSize(long bytes) {
         // 1536 bytes is at least 1024, so it takes the KB branch: 1536 / 1024 = 1.5, shown as
         // "1.50KB".
-        if (size < 1024) {
-            return size + "B";
+        if (bytes < 1024) {
+            return bytes + "B";
         }
-        if (size < 1024 * 1024) {
-            return formatMoney(size / 1024f) + "KB";
+        if (bytes < 1024 * 1024) {
+            return formatMoney(bytes / 1024f) + "KB";
         }
-        return formatMoney(size / 1024f / 1024f) + "MB";
+        if (bytes < 1024L * 1024 * 1024) {
+            return formatMoney(bytes / 1024f / 1024f) + "MB";
+        }
+        // Past a gigabyte the MB figure runs to four digits and more, so step up once more.
+        return formatMoney(bytes / 1024f / 1024f / 1024f) + "GB";
     }
 
     private static long sizeOf(File file) {
@@ -89,17 +101,40 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it, and returns how many bytes of plain files
+     * were actually removed. Anything that could not be deleted does not count.
      */
-    public static void deleteFile(File file) {
+    public static long deleteFile(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children go first because a folder must be empty before delete can remove it;
-                // the boolean delete returns is not read.
-                deleteFile(child);
-            }
+        if (children == null) {
+            // A plain file: read its length first, since it reads as 0 once the file is gone.
+            long length = file.length();
+            return file.delete() ? length : 0;
         }
+        long freed = 0;
+        for (File child : children) {
+            // Children go first because a folder must be empty before delete can remove it.
+            freed += deleteFile(child);
+        }
+        // The folder's own entry counts for nothing, matching sizeOf; if a child was left behind
+        // this delete fails and the folder stays, while the freed bytes are already counted.
         file.delete();
+        return freed;
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself, so a cache directory stays usable after a
+     * clear; returns the bytes freed. A plain file or a missing path is left alone and frees 0.
+     */
+    public static long clearFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteFile(child);
+        }
+        return freed;
     }
 }
